Searching for a printer on the settings screen always takes five seconds, even when a printer is found almost at once. The picker then shows bare device names, so with two printers connected you cannot tell which is which, and it always highlights the first one rather than the one already entered. If reading the results fails, the search is also left running in the background. The search should finish early once its results have settled, never wait longer than now, show which printer each entry is, highlight the current device, and always be stopped.

The search in `PrinterSearchTask` does a simple job in a roundabout way. `doInBackground` starts the finder, creates a single-threaded scheduled executor, schedules one read of the device list 5000 milliseconds later, and blocks on `get()` until that read is done. The task is already off the main thread, so the second thread gains nothing. It only lets the first one wait for it.

The fixed delay is the first thing a user notices. A printer that the finder already knows about after half a second still costs the whole five seconds, because nobody looks at the list before then. The single read is also the only chance. If `Finder.getDeviceInfoList(-2)` throws at that moment, the exception is printed, `deviceNames` stays null, and the user is told that no device was found.

That same failure path leaves something behind. `stopFinder()` is called inside the runnable, after the loop that fills the names, so any exception before it skips the stop. The `finally` block only shuts down the executor and does nothing about the finder. The next search does begin with a `stopFinder()`, which hides the problem, but until someone searches again the finder keeps running for no reason.

The picker is the second weakness. The loop calls both `getPrinterName()` and `getDeviceName()` on every result but keeps only the device name. For USB that is probably a bus path, which means little to the person holding the printer. With two printers attached, the choice is close to a guess. The dialog is also always built with index 0, so searching again on a configured printer highlights whichever device happens to come first, and confirming without looking switches the printer to another device.

For the wait, I want to read the list repeatedly on the task's own thread. `waitForDevices` sleeps 500 milliseconds, reads, and goes round again until 5000 milliseconds of waiting are used up or the list has settled. That makes at most ten reads, with the last one at the point where today's only read happens, so a slow device gets the same chance as before. The executor and its three imports then have no purpose and go.

The delicate part is deciding when the list has settled. Returning on the first non-empty read would be fastest, but it would drop a second printer that is reported a moment later, which is the very case where the picker matters. So I count repeats: a read with the same non-zero number of devices as the previous one adds one, anything else resets to zero, and two repeats end the loop. An empty list never settles, so finding nothing still takes the full five seconds.

Take one printer that is present at every read. Today the task reads at 5000 milliseconds and then returns. With the loop, the first read at 500 finds one device where `found` holds none, so `repeats` is 0; the read at 1000 makes it 1, the read at 1500 makes it 2, and the wait ends there. If a second printer turns up at the third read, the count changes from one to two, `repeats` goes back to 0, and the loop ends after the read at 2500 with both devices.

I compare only the number of devices, not their names. One device being swapped for another between two reads would not reset the count, but `found` always takes the latest list, so what is offered is still current. A printer that appears more than a second after the first one has been seen can be missed where the old fixed wait would have caught it. I accept that for a search the user can repeat with another click, and the repeat constant is there to raise if real hardware proves slower.

Failed reads need care now that there are several. Polling early makes it more likely that a read arrives while the finder is not ready, and that must not end a search that would have worked at five seconds. So the catch sits inside the loop, prints the exception as the present code does, and lets the next round try again. If every read fails, `found` is still the empty array and the user sees the same message about no device as today. An interrupted sleep is different: it leaves the loop and reaches the general handler in `doInBackground`, which already records exceptions.

Stopping the finder moves into a `finally` directly around the wait. It then runs after a settled list, after the time limit and after an interruption. If `Finder.start` itself throws, that block is never entered, which is right, since nothing was started. The labels are built after the stop, from the `DeviceInfo` objects already in hand, so the finder does not stay busy while strings are put together.

For the labels, I put the printer name first with the device name in brackets, and fall back to the device name alone when the printer name is empty. A device at `/dev/bus/usb/001/004` that calls itself Receipt-80 appears today as `/dev/bus/usb/001/004` and will appear as `Receipt-80 (/dev/bus/usb/001/004)`. Keeping the device name in the label matters, because two printers of the same kind would otherwise look identical. The field becomes `deviceLabels`, since it no longer holds plain names. The click handler finds its result by position in `devices`, and the labels are built in that same order, so the raw device name is still what it reads from the chosen entry.

For the highlight, `indexOfCurrentDevice` compares the text in `usbNameEdit` with each device name and falls back to 0. I use the field rather than the stored value because the user may have typed something that is not saved yet, and the field is what they are looking at. With devices ending in 003 and 004 and the field holding the path ending in 004, the dialog opens today on index 0 and will open on index 1. `ValueUtils` probably has a lookup that could help, but how it reports a missing entry would need checking, and a short loop leaves no doubt about the fallback.

I considered closing the gap inside the existing structure, by scheduling the runnable at a fixed rate and cancelling it from within. That keeps two threads, and `get()` on a repeating task ends only through cancellation or an exception, so the normal outcome would have to arrive as an error. A plain loop with a sleep says the same thing and returns its result directly.

Tests worth having would drive a fake finder. One should pin that a steady list of one ends after three reads, one that an empty list uses all ten, and one that a throwing first read followed by good ones still yields the device. A further test should check that the finder is stopped even when every read throws. On the dialog side, I would check the label with and without a printer name, and the highlighted index both when the field matches a result and when it matches none. The class comment also describes the five-second wait and the offered names, so it has to be brought into line.

@@ -4,8 +4,9 @@
  * and then hides the IP, port, network, MAC and Bluetooth rows. validateInputs requires both names
  * before deferring to super, and saveInputs copies both after super saves. A search runs
  * PrinterSearchTask through BackgroundTask on the thread pool: it stops any running finder, starts
- * it, waits five seconds, reads the device list and stops it again; onPostExecute offers the
- * device names and writes the chosen one to the USB name.
+ * it, reads the device list repeatedly until it settles or five seconds are over, and stops it
+ * again; onPostExecute offers the devices by printer and device name, with the current one
+ * preselected, and writes the chosen device name to the USB name.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -42,11 +43,17 @@
 import com.epson.epsonio.EpsonIoException;
 import com.epson.epsonio.Finder;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SettingPrinterFragment extends PrinterSettingDetailFragment {
+
+    /**
+     * Longest wait for a search, and the pause before each read of the device list.
+     */
+    private static final int SEARCH_LIMIT_MS = 5000;
+    private static final int SEARCH_POLL_MS = 500;
+    /**
+     * Reads in a row that must repeat the previous device count before a search ends early.
+     */
+    private static final int SETTLED_REPEATS = 2;
 
 
     /**
@@ -183,11 +190,11 @@
 
     private class PrinterSearchTask implements ImportCallback {
         /**
-         * Null until a search reads the list; onPostExecute treats null like an empty result.
+         * Null until a search has ended; onPostExecute treats null like an empty result.
          */
-        private String[] deviceNames;
+        private String[] deviceLabels;
         /**
-         * Same order as deviceNames, so a picked name's index finds its DeviceInfo.
+         * Same order as deviceLabels, so a picked label's index finds its DeviceInfo.
          */
         private DeviceInfo[] devices = null;
 
@@ -197,42 +204,18 @@
                 // Stops any finder still running before starting a new one.
                 stopFinder();
                 Finder.start(SettingPrinterFragment.this.printerActivity, 259, null);
-                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 try {
-                    // The device list is read five seconds after start, and get() blocks until
-                    // that read ends, so doInBackground returns only after it.
-                    executor.schedule(new Runnable() {
-                        public void run() {
-                            try {
-                                PrinterSearchTask.this.devices = Finder.getDeviceInfoList(-2);
-                                String tag = SettingPrinterFragment.this.getTag();
-                                int count = SettingPrinterFragment.PrinterSearchTask.this.devices.length;
-                                PrinterSearchTask.this.deviceNames = new String[PrinterSearchTask.this.devices.length];
-
-                                for (int i = 0; i < PrinterSearchTask.this.devices.length; i++) {
-                                    DeviceInfo deviceInfo = PrinterSearchTask.this.devices[i];
-                                    String itemTag = SettingPrinterFragment.this.getTag();
-                                    deviceInfo.getPrinterName();
-                                    deviceInfo.getDeviceName();
-                                    // Only the device name is kept for the list shown to the user.
-                                    PrinterSearchTask.this.deviceNames[i] = deviceInfo.getDeviceName();
-                                }
-                                SettingPrinterFragment.this.stopFinder();
-                                return;
-                            } catch (Exception e) {
-                                // A failure here is only printed; devices may be set while
-                                // deviceNames stays null or partly filled.
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    }, 5000, TimeUnit.MILLISECONDS).get();
+                    this.devices = waitForDevices();
                 } finally {
-                    // Runs whether get() returns or throws.
-                    executor.shutdown();
-                }
-                return;
-
+                    // Runs whether the wait returns or throws, so no finder is left running.
+                    stopFinder();
+                }
+
+                String[] labels = new String[this.devices.length];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = describeDevice(this.devices[i]);
+                }
+                this.deviceLabels = labels;
             } catch (EpsonIoException epsonIoException) {
                 // Finder errors are reported and swallowed, so onPostExecute still runs with
                 // whatever fields were set.
@@ -245,16 +228,58 @@
             }
         }
 
+        /**
+         * Reads the running finder's list until it settles or SEARCH_LIMIT_MS is over.
+         */
+        private DeviceInfo[] waitForDevices() throws InterruptedException {
+            DeviceInfo[] found = new DeviceInfo[0];
+            int repeats = 0;
+            for (int waited = 0; waited < SEARCH_LIMIT_MS && repeats < SETTLED_REPEATS; waited += SEARCH_POLL_MS) {
+                Thread.sleep(SEARCH_POLL_MS);
+                try {
+                    DeviceInfo[] current = Finder.getDeviceInfoList(-2);
+                    // Only the number of devices is compared; an empty list never settles.
+                    repeats = current.length > 0 && current.length == found.length ? repeats + 1 : 0;
+                    found = current;
+                } catch (Exception e) {
+                    // A failed read is only printed; the next one may succeed.
+                    e.printStackTrace();
+                }
+            }
+            return found;
+        }
+
+        private String describeDevice(DeviceInfo deviceInfo) {
+            String printerName = deviceInfo.getPrinterName();
+            if (TextUtils.isEmpty(printerName)) {
+                return deviceInfo.getDeviceName();
+            }
+            return printerName + " (" + deviceInfo.getDeviceName() + ")";
+        }
+
+        /**
+         * Index of the device named in the USB name field, or 0 if the search did not find it.
+         */
+        private int indexOfCurrentDevice() {
+            String usbName = SettingPrinterFragment.this.usbNameEdit.getText().toString();
+            for (int i = 0; i < this.devices.length; i++) {
+                if (usbName.equals(this.devices[i].getDeviceName())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onPostExecute() {
-            if (this.deviceNames != null && this.deviceNames.length > 0) {
-                // Offers the device names with the first one preselected.
-                SingleChoiceDialog dialog = new SingleChoiceDialog(SettingPrinterFragment.this.printerActivity, this.deviceNames, 0);
+            if (this.deviceLabels != null && this.deviceLabels.length > 0) {
+                // Offers the found devices with the current one preselected.
+                SingleChoiceDialog dialog = new SingleChoiceDialog(SettingPrinterFragment.this.printerActivity, this.deviceLabels, indexOfCurrentDevice());
                 dialog.setTitle(StringIds.selectDevice);
                 dialog.setListener(new ItemPickerDialog.ItemPickCallback<Integer>() {
                     @Override
                     public void onPicked(Integer position) {
-                        // The position indexes devices because the names were built in the same
+                        // The position indexes devices because the labels were built in the same
                         // order.
                         DeviceInfo deviceInfo = SettingPrinterFragment.PrinterSearchTask.this.devices[position.intValue()];
                         String tag = SettingPrinterFragment.this.getTag();
